The clients built for downloads ask for a pool of up to 64 connections, at most 32 to one route, but those limits have no effect. Each client can only work with a single connection, so two requests running on the same client get in each other's way. A client from createClient should be safe to share between threads and should honour the stated limits. When every allowed connection is busy, a further request should wait no more than 30 seconds and then fail, not hang. Existing createClient calls must keep working unchanged, for both http and https addresses.

createClient fills an HttpParams object with two pool settings, a total of 64 and a ConnPerRouteBean of 32, and then builds the client with new ConfiguredHttpClient(params). The comment above the settings talks about pooled connections, so whoever wrote it plainly expected a pool. None exists. Those two parameters are only instructions for a pooling connection manager, and nothing here ever creates one.

The cause is the constructor that gets used. The params-only constructor hands over to DefaultHttpClient, which, when no manager is supplied, makes its own, and that default manager owns exactly one connection. It never looks at the total or per-route values. The class already has a constructor taking a ClientConnectionManager together with HttpParams, which is precisely the missing route, but createClient does not go through it.

Take one client from createClient(null, null, null) and two threads, each fetching a file from the same host. Today the first request holds the only connection while it reads its body. When the second asks for a connection, the manager either takes it away from the first or refuses the second, depending on the library release; in both cases one of the two downloads breaks. With a real pool the second request simply gets its own connection, because 2 is below both 32 and 64, and both bodies can be read to the end.

The download manager calls createClient(null, null, null) afresh for the downloads it starts, so each of those normally has a client to itself and probably does not meet the clash at present. That makes this a gap in what the factory promises more than a daily failure. It also means the new behaviour has to be invisible to a client that runs one request at a time, which it is: one request leases one connection, as before.

I build a ThreadSafeClientConnManager from the same params and pass it to the existing two-argument constructor. The other way would be to override the hook in which DefaultHttpClient makes its manager, but that would also change what the no-argument and params-only constructors produce, and those are documented as plain pass-throughs. Someone calling them directly should keep getting the stock manager. Sharing one pool across all clients is tempting too, but then shutting down one client's manager would cut off every other download, so each client keeps its own.

Supplying a manager myself means supplying its SchemeRegistry as well, because the pool only knows how to open the schemes registered there. An empty registry would make every request fail. I register http on port 80 with the plain socket factory and https on port 443 with the library's standard SSLSocketFactory, the same pair the stock manager sets up, so addresses of either kind resolve as they do now and the TLS handling is not touched.

A true limit brings a new situation: a pool that is full. If 32 responses from one host are still open and a thirty-third request goes to that host, it has to wait for one to be released. The library's default for that wait is no limit at all, so a caller that forgets to consume its responses would freeze for good. I set the wait to 30 seconds, in line with the 30-second connect and read timeouts, after which the library throws ConnectionPoolTimeoutException. That is an IOException, so code that handles a failed connection should handle this too. The wait comes before connecting, so it adds to the connect timeout and does not replace it.

Order matters in one respect. The pool takes its limits from the params when it is constructed, so the manager has to be created after both have been set; the construction at the end of createClient satisfies that, and I leave a comment so that nobody moves it up. The values stay 64 and 32 but get names beside the timeouts, since they finally mean something. The class comment should also say that clients from createClient own a pool, while the constructors still do nothing extra.

A test should check that the manager of a created client is a ThreadSafeClientConnManager and that its registry knows http on 80 and https on 443. Against a local server, two overlapping requests on one client should both complete. Holding 32 responses open and issuing one more to the same route should end in ConnectionPoolTimeoutException after about 30 seconds, and releasing one of them during the wait should let the extra request through. A client made with credentials deserves a check as well, since they are set on the client after it has received its manager.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances for the download service with fixed pooling, cookie, protocol
  * and timeout settings, an optional custom user agent and optional basic credentials. createClient
- * is the factory the download manager calls for each task; the constructors only pass through to
- * DefaultHttpClient.
+ * is the factory the download manager calls for each task; every client it returns owns a
+ * connection pool and may be shared between threads. The constructors only pass through to
+ * DefaultHttpClient, so a client built without a connection manager gets the library's default one.
  */
 package app.download;
 
@@ -16,7 +17,12 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -27,6 +33,12 @@
     public static final int READ_TIMEOUT = 30000;//30s
     public static final int HTTP_CONNECTION_TIMEOUT = 60000;//60s
     public static final int HTTP_SOCKET_TIMEOUT = 90000;//90s
+
+    // Limits of the connection pool that each client from createClient owns.
+    private static final int MAX_TOTAL_CONNECTIONS = 64;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 32;
+    // How long a request waits for a free connection when the pool is exhausted.
+    private static final int POOL_WAIT_TIMEOUT = 30000;//30s
 
     public ConfiguredHttpClient() {
         super();
@@ -40,10 +52,12 @@
         params.setParameter("http.connection.timeout", Integer.valueOf(HTTP_CONNECTION_TIMEOUT));
         params.setParameter("http.socket.timeout", Integer.valueOf(HTTP_SOCKET_TIMEOUT));
 
-        // Up to 64 pooled connections in total, and at most 32 to any one route.
-        ConnManagerParams.setMaxTotalConnections(params, 64);
+        // The pool reads both limits when it is built, so they must be set before that.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
         ConnManagerParams.setMaxConnectionsPerRoute(params,
-                new ConnPerRouteBean(32));
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        // The library default is to wait for a free connection without any limit.
+        ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
         HttpClientParams.setCookiePolicy(params,
                 CookiePolicy.BROWSER_COMPATIBILITY);
         // 协议版本
@@ -60,7 +74,9 @@
         HttpConnectionParams.setLinger(params, 4 * 2000);
         HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);  //设置socket读超时时间
 
-        ConfiguredHttpClient client = new ConfiguredHttpClient(params);
+        // Given only the params, DefaultHttpClient would fall back to a single-connection manager.
+        ConfiguredHttpClient client =
+                new ConfiguredHttpClient(createPooledManager(params), params);
         // Credentials are set only when both values are given; auth becomes the user name and
         // connection the password, and the null AuthScope matches any host, port and realm.
         if (auth != null && connection != null) {
@@ -73,6 +89,19 @@
         return client;
     }
 
+    /**
+     * Builds the thread-safe connection pool for one client. The pool limits are taken from the
+     * given params, and http and https are registered on their usual ports.
+     */
+    private static ClientConnectionManager createPooledManager(HttpParams params) {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(
+                new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(
+                new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new ThreadSafeClientConnManager(params, registry);
+    }
+
     public ConfiguredHttpClient(ClientConnectionManager conman,
                                 HttpParams params) {
         super(conman, params);
